The date row always opens its picker on today's date, whatever it is currently showing. When a screen pre-fills the row with a date, for example a queried day followed by " 00:00:00", or the user has already picked a day and taps again to adjust it, the dialog jumps back to today and the user has to scroll back. The picker should open on the date the row currently holds, falling back to today only when the row holds nothing readable. Screens should also be able to preset the row from a Date value, and text set afterwards should take precedence over an earlier pick.

Today onClick builds the dialog's starting year, month and day from a brand new Date, so the DatePickerDialog always opens on the current day. The widget keeps two pieces of state that describe what it holds: the Calendar in sel, filled by onDateSet, and the text in message, which callers fill through setText. Neither is consulted when the dialog opens. A screen that pre-fills the row with a day other than today, as the record list does with its queried date plus " 00:00:00", makes the user scroll from today back to that day on every tap. The same thing happens after a pick: choosing 2023-06-15 and tapping again shows today instead of the 15th.

What I want is a single place that answers "which date does this row hold right now", used when the dialog opens. The order is clear from how getSelDate already works: a picked Calendar wins, otherwise the displayed text is read as a date, and only if neither gives anything does today apply. I'll put that in a small private method returning a Calendar, and onClick takes year, month and day from it exactly as it takes them from today's Calendar now, so the rest of the dialog setup, the title and the onDateSet callback stay as they are.

For reading the text I considered reusing DateUtil.getStringToDates, which getSelDate calls with "yyyy-MM-dd". I don't know from here how it behaves on text that doesn't parse; it probably returns null or throws, and a click handler must not crash on a blank or odd label. A local SimpleDateFormat with a ParsePosition is in the standard library, never throws on bad input and simply returns null, which maps neatly onto the fallback to today. Parsing with a ParsePosition also accepts a prefix, so "2023-06-15 00:00:00" and the widget's own "yyyy-MM-dd HH:mm:ss" output both yield the day without needing the full pattern. I switch leniency off so "2023-13-40" is rejected and falls back to today instead of rolling over into a different, surprising date.

There is a consistency gap that the new behaviour would expose. After a pick, sel is set and never cleared, so a later setText changes the label but getSelDate still returns the old pick, and with my change the dialog would also open on the stale pick rather than on what is displayed. I'll have setText clear sel after writing the text, so the displayed text becomes the value again. The null early return in setText is untouched, so passing null still changes nothing, including the remembered pick. Callers today call setText before the user ever picks, when sel is still null, so what they get does not change.

Presetting from a Date is the other half of the gap: today the only way in is a string, and the caller has to know what the row expects. A public setSelDate that takes a Date, renders it with the same format onDateSet uses and stores a Calendar in sel makes the row behave exactly as if the user had picked that moment, both for getSelDate and for where the dialog opens. A null Date is ignored, matching setText's handling of null.

Comments that the change makes false need mending. The sel field says it is null until onDateSet first runs; it can now also be set by setSelDate and reset by setText. The comment in onClick saying the dialog opens on the current date goes. The getSelDate documentation says the text is parsed until a date is picked; it now also applies after setText replaces a pick. Its body stays as it is.

Two examples. With the text "2023-06-15 00:00:00" set through setText and no pick, the present lines open the dialog on today; the new lines parse the prefix to 15 June 2023 and open with year 2023, month 5 and day 15. With an empty label, the parse is skipped because the trimmed text has length zero, and the dialog opens on today as before.

After picking 2023-06-15 and then calling setText("2024-01-02 00:00:00"), the present code returns the June Calendar from getSelDate; the new code has cleared sel, so getSelDate parses the text and returns 2 January 2024, and the dialog opens on that day.

The returned Calendar is always a fresh instance; when sel exists I copy its time into it rather than handing sel itself to the dialog setup, so nothing downstream can alter the stored pick. The time-of-day behaviour of onDateSet is unchanged: it still stamps the current time onto the chosen day.

A test should pin down: the dialog's initial date after setText with a full timestamp, with a bare "yyyy-MM-dd" string, and with garbage or empty text; that a second tap reopens on the previous pick; that setText after a pick makes getSelDate follow the text; and that setSelDate shows the formatted date and is returned unchanged by getSelDate.

@@ -20,6 +20,7 @@
 import com.jalvaza.hdoctor.R;
 import com.jalvaza.hdoctor.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +38,8 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Calendar of the last date picked in the dialog; null until onDateSet first runs.
+     * Calendar of the last date picked in the dialog or passed to setSelDate; null until then, and
+     * cleared again by setText so that the displayed text becomes the value.
      */
     private Calendar sel;
 
@@ -96,6 +98,8 @@
             return;
         }
         message.setText(text);
+        // The new text replaces any earlier pick, both for getSelDate and for where the picker opens.
+        sel = null;
     }
 
     public String getText(){
@@ -107,10 +111,8 @@
     public void onClick(View v) {
         // Only the date box opens the picker; other views routed here are ignored.
         if(v == sel_date_box){
-            // The dialog opens on the current date.
-            Date date = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            // The dialog opens on the date the widget currently holds, or on today when it holds none.
+            Calendar cal = getInitialCalendar();
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH); // 注意：month是从0开始算第一个月
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -136,8 +138,30 @@
     }
 
     /**
-     * Until a date is picked, the value comes from parsing the displayed text with the pattern
-     * "yyyy-MM-dd" through DateUtil, for example text set earlier through setText.
+     * Date the picker opens on: the last picked date, else the date at the start of the displayed
+     * text read as yyyy-MM-dd, else the current date.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar cal = Calendar.getInstance();
+        if (sel != null) {
+            cal.setTime(sel.getTime());
+            return cal;
+        }
+        String text = message.getText().toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dayFormat.setLenient(false);
+            Date shown = dayFormat.parse(text, new ParsePosition(0));
+            if (shown != null) {
+                cal.setTime(shown);
+            }
+        }
+        return cal;
+    }
+
+    /**
+     * Until a date is picked, or after setText replaces a pick, the value comes from parsing the
+     * displayed text with the pattern "yyyy-MM-dd" through DateUtil.
      */
     public  Date getSelDate(){
         if(sel == null){
@@ -146,4 +170,18 @@
             return sel.getTime();
         }
     }
+
+    /**
+     * Presets the widget as if the given date had been picked: message shows it in the same pattern
+     * as a pick, and both getSelDate and the picker use it. A null date is ignored.
+     */
+    public void setSelDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        message.setText("" + format.format(cal.getTime()));
+        sel = cal;
+    }
 }
